For a series with individually scheduled recordings, kind 2 only ever supplies the earliest-sorted one, so a screen cannot show the next few. Let the creator of the supplier choose how many upcoming recordings it emits at most. Existing Kotlin and Java callers must still get one.

Kind 2 fetches every upcoming episode recording for the series and sorts the whole list with SortComparator(4), but then passes only individualRec[0] to ContentDataFactory.fromRecording and wraps it in Observable.just. The rest of the sorted list is discarded. A caller that wants the next three recordings has no way to ask for them, because the constructor takes only target and kind.

I will add a third constructor parameter, upcomingLimit, with a default of 1. A new kind number would also work, but it would duplicate the fetch and the sort, and the else branch already claims every other number as a program id lookup. Emitting all recordings unconditionally would change what present callers receive. SeriesRecordingModel creates this supplier from Java with two arguments, and Java ignores Kotlin default values, so the constructor needs @JvmOverloads to keep the two-argument form available.

Suppose the sorted list is A, B, C. Today the observable emits A and completes. With the default limit it still emits only A, with a limit of 2 it emits A then B, and with a limit of 5 it emits all three, because take accepts a count larger than the list. The conversion stays inside get(), since the list is mapped before it reaches Observable.fromIterable. A series without individual recordings still gets ObservableEmpty. The debug text about finding the first upcoming recording stays as it is, although it is a little narrow for larger limits.

A limit of zero or less makes no sense, and zero would look the same as having no recordings. I therefore reject it in the constructor with require, which two-argument callers can never trigger. The comment above the branch says that only the first recording is converted, so it has to change too. Tests should pin down the single item for the two-argument constructor, the order and count for a limit of 2, a limit above the list size, and the IllegalArgumentException for 0.

@@ -21,10 +21,16 @@
 import io.reactivex.rxjava3.internal.operators.single.SingleDelayWithCompletable
 import java.util.Collections
 
-class SeriesLoaderSupplier(
+class SeriesLoaderSupplier @JvmOverloads constructor(
     val target: Any,
-    val kind: Int
+    val kind: Int,
+    // Read by kind 2 only: the largest number of upcoming recordings to emit.
+    val upcomingLimit: Int = 1
 ) : Supplier<Any> {
+    init {
+        require(upcomingLimit > 0) { "upcomingLimit must be positive: $upcomingLimit" }
+    }
+
     override fun get(): Any {
         return when(kind) {
             0 -> {
@@ -60,14 +66,17 @@
                 val model: SeriesInfoModel = target as SeriesRecordingModel
                 val individualRec = RecordingUtils
                     .getUpcomingEpisodeRecordings(model.seriesId)
-                // The recordings are sorted by SortComparator(4), and only the first is turned
-                // into content data. With none, an empty observable is returned.
+                // The recordings are sorted by SortComparator(4), and at most upcomingLimit of
+                // them are turned into content data, in that order. With none, an empty
+                // observable is returned.
                 if (StringUtils.isNotEmpty(individualRec)) {
                     EventHub.getInstance().debug(
                         "y",
                         "Series has Individually Scheduled Recordings. Finding first upcoming recording")
                     Collections.sort(individualRec, SortComparator(4))
-                    Observable.just(ContentDataFactory.fromRecording(individualRec[0]))
+                    Observable.fromIterable(
+                        individualRec.take(upcomingLimit).map { ContentDataFactory.fromRecording(it) }
+                    )
                 } else {
                     io.reactivex.rxjava3.internal.operators.observable.ObservableEmpty.INSTANCE
                 }
